The energy consumption list for one corporation carries the same logic twice in two places. The begin and end date pickers are two nearly identical blocks that differ only in the title, the field they fill and the date they store. The reply handler queues the same handler message in both branches, and the row refill repeats a check its only caller has just made. Any fix to the picker, such as its colour, tag or month handling, now has to be made twice. The screen should work exactly as it does today, with each piece of logic written once.

Today pickBeginDate and pickEndDate each take the current Calendar, build a DatePickerDialog whose listener formats the picked date with Tools.dateFormat(year, monthOfYear + 1, dayOfMonth), write that text into their EditText, store it in their field and call sendEnterpriseEnergyQueryRequest. Both then set a title, the accent colour "#2e99f1", and show the dialog under the tag "Datepickerdialog". The only differences are the title text, beginEdit or endEdit, and beginDate or endDate. Each listener even declares a local that hides the field it is about to set, so it has to write EnterpriseEnergyQueryFragment.this to reach the field.

I want one private helper that opens the picker and is told which end of the range it serves. The two @OnClick methods stay, with their names, visibility and bound view IDs unchanged, because the binding library finds them through those annotations. Each one becomes a single call that passes its title. A boolean saying whether this is the begin date is the smallest way to tell the helper which edit field and which field to update. I thought about passing the EditText plus some callback that stores the date. That needs an extra little interface in this file for two call sites, and it still leaves two places that have to agree on which field goes with which EditText. A final boolean captured by the anonymous listener keeps the pairing inside one if/else. Naming the local date instead of beginDate or endDate also removes the shadowing, so the plain field names work again.

The behaviour of a pick stays the same. Picking 5 March 2024 in the begin picker still arrives as (2024, 2, 5), is formatted as Tools.dateFormat(2024, 3, 5), is written into beginEdit and stored in beginDate, and the query is sent with the unchanged endDate. The same pick in the end picker fills endEdit and endDate and leaves beginDate alone. The dialog still opens on today, and the titles "选择开始时间" and "选择结束时间", the colour and the shared tag all stay as they are. The comment about the month shift moves into the helper. The comment about the end picker reusing the begin picker's tag no longer makes sense once there is only one show call, so I reword it to say that both pickers share the tag.

In the reply handler, the success branch calls setupData and then mHandler.sendEmptyMessage(1). The failure branch sends the same message first and then empties the list, notifies the adapter and shows the no-data toast. The comment there already says message 1 follows every reply, so I send it once, before the if. sendEmptyMessage only queues the message. The handler is probably bound to the main thread, where this Volley callback also runs, so the message is handled after the callback returns whichever line comes first. This means the success branch's slight change of order does not change what the handler sees.

setupData checks !data.getMessage().isEmpty() again, even though its single caller only reaches it after that exact test. The comment there admits the repetition. I drop the inner check so the method just clears mData, adds the rows and notifies the adapter, and I trim its comment to what is still true: the list is replaced whole, not appended to. If another caller ever passes an empty reply, the list would simply end up empty, and that matches what the failure branch does anyway.

Other things stay as they are. The error callback still sends only -1 and leaves the shown rows alone. The request parameters, including the CropID key, are untouched, and mData is still cleared and refilled in place, never reassigned, so the adapter keeps holding the same list.

A test should check that each picker shows its own title and writes only its own edit field and date field. After a begin pick, the next request should carry the new BeginDate and the old EndDate, and the other way round after an end pick. On the reply side, a successful non-empty reply should replace the rows, and a refused or empty reply should empty the list and show the toast. Each of the two should queue message 1 exactly once.

The result is one picker path and one message send. Changing the picker's appearance or the month offset later means touching a single place.

@@ -133,15 +133,14 @@
         sendGsonRequest("EnterpriseEnergyQuery", Request.Method.POST, params, EnterpriseEnergyQueryModel.class, new RequestListener<EnterpriseEnergyQueryModel>() {
             @Override
             public void success(EnterpriseEnergyQueryModel data) {
+                // Handler message 1 follows every reply, with or without rows, refused or
+                // not; -1 marks a request error.
+                mHandler.sendEmptyMessage(1);
                 // Rows are shown only if the reply succeeds and carries at least one row.
                 // Otherwise the list is emptied and a no-data toast is shown.
                 if (data.isSuccess() && !data.getMessage().isEmpty()) {
                     setupData(data);
-                    // Handler message 1 follows every reply, with or without rows, refused or
-                    // not; -1 marks a request error.
-                    mHandler.sendEmptyMessage(1);
                 } else {
-                    mHandler.sendEmptyMessage(1);
                     mData.clear();
                     adapter.notifyDataSetChanged();
                     Tools.showToast(getContext(), getResources().getString(R.string.no_data), Gravity.CENTER);
@@ -157,56 +156,48 @@
     }
 
     private void setupData(EnterpriseEnergyQueryModel data) {
-        // This repeats the caller's non-empty check, and the list is replaced whole rather than
-        // appended to.
-        if (!data.getMessage().isEmpty()) {
-            mData.clear();
-            mData.addAll(data.getMessage());
-            adapter.notifyDataSetChanged();
-        }
+        // The caller has already checked that the reply carries rows; the list is replaced whole
+        // rather than appended to.
+        mData.clear();
+        mData.addAll(data.getMessage());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.beginEdit)
     protected void pickBeginDate() {
+        showDatePicker("选择开始时间", true);
+    }
+
+    @OnClick(R.id.endEdit)
+    protected void pickEndDate() {
+        showDatePicker("选择结束时间", false);
+    }
+
+    /**
+     * Opens the date picker on today. The picked date is shown in beginEdit or endEdit, stored in
+     * beginDate or endDate, and the query is sent again at once.
+     */
+    private void showDatePicker(String title, final boolean isBegin) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based like Calendar.MONTH, hence the +1. Picking 5 March
                 // arrives as (year, 2, 5) and is formatted as month 3.
-                String beginDate = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
-                beginEdit.setText(beginDate);
-
-                // The local variable hides the field, so the outer instance is named to store it,
-                // and the next request reads that field.
-                EnterpriseEnergyQueryFragment.this.beginDate = beginDate;
-
+                String date = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
+                if (isBegin) {
+                    beginEdit.setText(date);
+                    beginDate = date;
+                } else {
+                    endEdit.setText(date);
+                    endDate = date;
+                }
                 sendEnterpriseEnergyQueryRequest();
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.setTitle("选择开始时间");
+        dpd.setTitle(title);
         dpd.setAccentColor(Color.parseColor("#2e99f1"));
+        // Both pickers are shown under the same tag.
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
-
-    @OnClick(R.id.endEdit)
-    protected void pickEndDate() {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The end date gets the same month shift and likewise replaces the field before
-                // re-querying.
-                String endDate = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
-                endEdit.setText(endDate);
-
-                EnterpriseEnergyQueryFragment.this.endDate = endDate;
-                sendEnterpriseEnergyQueryRequest();
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.setTitle("选择结束时间");
-        dpd.setAccentColor(Color.parseColor("#2e99f1"));
-        // The end picker is shown under the same tag as the begin picker.
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-    }
 }
